Tapping the frozen left header in a grouped table crashes when no row click listener has been set. Quick repeated taps queue several delayed scrolls, and a scroll can still fire after a reload has removed that row. The tap should be safe in every case and scroll at most once.

The floating left header gets its click handler in setLeftColPinnedHeader. That handler calls listener.onClick straight away, then posts a Runnable 500 ms later that scrolls colListView and contentListView to the captured position and snaps rightContentHeaderContainer to the top. listener is only set through setRowClickedListener. The comment in initialize already admits it may still be null, and colAdapter is handed that null on purpose. Nothing stops the pinned header from being tapped before a row listener exists, because a frozen table binds it to row 0 in reloadData. So the tap throws a NullPointerException. For example, take a frozen table with listener null: tapping the header at position 0 crashes today. With the guard, the listener call is skipped and the delayed scroll to row 0 still runs.

The delayed Runnable has two more gaps. Each tap posts a new, independent Runnable, so three quick taps give three scrolls and three scrollChildToTop calls. Also, position is captured when the header is bound, and the scroll runs half a second later without checking that the row still exists. If setDataSource and reloadData swap in a shorter table during that delay, the scroll targets a row that is no longer there. For example, with position 5 and a table reloaded to 3 rows within the delay, today it still calls scrollToPosition(5) on both lists and moves the right pinned header. With the change, the colAdapter count of 3 makes the Runnable return early.

I keep the pending Runnable in a field. Each new tap removes the previous one from colListView before posting its replacement, so only the latest tap scrolls. I check the bounds inside run() rather than when posting, because the risk is the data changing during the delay. contentListView is scrolled only when its own adapter is long enough, so a mismatch between the two adapters does not matter. The 500 ms delay and the order of scrolls stay as they are.

A test should tap the pinned header with no row listener and expect no crash. It should also tap twice within the delay and expect one scroll. Finally it should reload to fewer rows before the delay ends and expect no scroll.

@@ -60,6 +60,7 @@
     private PinnedHeaderContainer rightContentHeaderContainer;
     private PinnedHeaderContainer leftColPinnedHeaderContainer;
     private int widgetBackgroundColor = 0;
+    private Runnable pendingPinnedHeaderScroll;
 
 
     public IFBIComplexTableView(Context context) {
@@ -159,9 +160,10 @@
 
     /**
      * Rebinds the floating left header to the row at position and gives it a click handler. The
-     * handler forwards to the row listener, then 500 ms later scrolls both lists to that row and
-     * snaps the right pinned header to the top. The delay means the scroll runs after the current
-     * click handling has returned.
+     * handler forwards to the row listener if one is set, then 500 ms later scrolls both lists to
+     * that row and snaps the right pinned header to the top. The delay means the scroll runs after
+     * the current click handling has returned. A newer tap replaces a scroll that is still pending,
+     * and the scroll is skipped if the row no longer exists when it runs.
      */
     private void setLeftColPinnedHeader(final int position) {
         if (colAdapter != null && position >= 0 && position < colAdapter.getItemCount()) {
@@ -170,15 +172,28 @@
             IFBITableCellView.OnCellClickListener cellClickListener = new IFBITableCellView.OnCellClickListener() {
                 @Override
                 public void onClick(IFBITableCellView cellView, @NonNull IFBITableCell cell) {
-                    listener.onClick(cellView, cell);
-                    colListView.postDelayed(new Runnable() {
+                    if (listener != null) {
+                        listener.onClick(cellView, cell);
+                    }
+                    if (pendingPinnedHeaderScroll != null) {
+                        colListView.removeCallbacks(pendingPinnedHeaderScroll);
+                    }
+                    pendingPinnedHeaderScroll = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPinnedHeaderScroll = null;
+                            // The data may have been reloaded during the delay, so the row can be gone.
+                            if (position >= colAdapter.getItemCount()) {
+                                return;
+                            }
                             colListView.scrollToPosition(position);
-                            contentListView.scrollToPosition(position);
+                            if (position < contentAdapter.getItemCount()) {
+                                contentListView.scrollToPosition(position);
+                            }
                             rightContentHeaderContainer.scrollChildToTop();
                         }
-                    }, 500L);
+                    };
+                    colListView.postDelayed(pendingPinnedHeaderScroll, 500L);
                 }
             };
             leftColPinnedHeader.setOnCellClickListener(cellClickListener);
